The filter popup lets users move each category away from its default option, but there is no way to put everything back. A user who has narrowed the forum list has to find and tap the first option in every category, one by one. The adapter should offer a single reset that returns every category to its first option, refreshes the grids and notifies listeners.

Today the only way a selection changes is the tap handler inside `onBindViewHolder`. When a tapped option is not already selected, it flags that option and clears the others in the same category. It posts a `ForumFilter` titled "fliter_select" on `MyApplication.getBus()` as soon as it flags that option, before clearing the options after it, and then refreshes the nested grid. The only other rule is at bind time: if no option in a category is selected, the first one is silently marked selected. Nothing outside the adapter can drive the selection. The popup that builds the adapter from its `sorts` list, and probably owns a reset button, would have to walk the `SortData` lists itself and copy the tap logic.

I want one public method on the adapter. It walks `classifies` and selects option 0 in each category while clearing the rest. Then it calls `notifyDataSetChanged()` on the outer adapter. That rebind already builds a fresh `FilterSelectAdapter` per category, so the grids repaint from the select flags with no extra work. I considered resetting by clearing all flags and letting the bind fallback pick option 0. That would refresh the display, but it would post nothing, so whatever listens on the bus would keep filtering by the old choice. Reset therefore posts a `ForumFilter` for option 0 whenever it really moves a category's selection. It uses the same title and the same shape a tap produces, so existing subscribers need no change.

"Really moves" means some option other than the first was selected. If option 0 was already selected, nothing is posted, just as a tap on the current option returns early. If nothing was selected at all, the category was never bound and the bind fallback would have picked option 0 without an event, so reset stays silent there too. The method also stamps `sortid` and `kindid` onto each option, as bind does. A posted option then identifies its category even if that row was never bound before. A category with an empty option list is skipped instead of failing on `get(0)`. Bind still assumes at least one option, so that skip only keeps reset safe.

Take two categories, the first holding [A*, B, C] and the second [X, Y*]. Today there is no reset path: both keep their state until the user taps A... no, A is already current, so only a tap on X moves the second category. With the new method, the first category stays [A*, B, C] and posts nothing. The second becomes [X*, Y] and posts one `ForumFilter` carrying X with the second category's ids. Both grids then redraw from the new flags. The class header comment gains a sentence about reset, so it still describes everything the adapter does.

A test should pin down several things. Reset leaves exactly one selected option per category, always index 0. It posts exactly one event per category whose selection moved and none for categories already on their first option. Each posted option carries its category's `sortid` and `kindid`.

@@ -3,7 +3,8 @@
  * FilterSelectAdapter. Binding stamps the category's sort and kind ids onto every option and makes
  * sure one option is selected. Tapping an unselected option makes it the only selected one in its
  * category. It then posts a ForumFilter event carrying that option on the application bus and
- * refreshes the nested grid.
+ * refreshes the nested grid. A reset puts every category back on its first option, posting the
+ * same event for each category whose selection moves.
  */
 package com.melveto.forum.activity.adapter;
 
@@ -112,6 +113,41 @@
 		return classifies.size();
 	}
 	
+	/**
+	 * Puts every category back on its first option and refreshes the grids. A category whose
+	 * selection moves posts a ForumFilter event for its first option, just as a tap would.
+	 */
+	public void resetSelections() {
+		for (int i = 0; i < classifies.size(); i++) {
+			SortData sortData = classifies.get(i);
+			List<SortData.DataEntity> selects = sortData.getSelect();
+			if(selects.isEmpty()) {
+				continue;
+			}
+			boolean changed = false;
+			for (int j = 0; j < selects.size(); j++) {
+				SortData.DataEntity dataEntity = selects.get(j);
+				dataEntity.setSortid(sortData.getSortid());
+				dataEntity.setKindid(sortData.getKindid());
+				if(j == 0) {
+					dataEntity.setSelect(true);
+				}else {
+					if(dataEntity.isSelect()) {
+						changed = true;
+					}
+					dataEntity.setSelect(false);
+				}
+			}
+			if(changed) {
+				ForumFilter forumFilter = new ForumFilter();
+				forumFilter.setTitle("fliter_select");
+				forumFilter.setSortData(selects.get(0));
+				MyApplication.getBus().post(forumFilter);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
 	private class ClassifyViewHolder extends RecyclerView.ViewHolder {
 		
 		private TextView nameView;
